When loading the logged-in user's details, several failures give the user no useful message or can break the screen. If the server answers with something that is not valid JSON, parsing throws out of the callback instead of telling the user. If the server says success but sends no user data, the user sees the server's "success" text as if it were an error. If the server sends an error code with an empty message, an empty toast appears. Network failures never say what went wrong. Each of these cases should show a clear message, with the error code where one is known.

loadUserInfo sends a user detail request and, in onResult, parses the body with JSON.parseObject into a UserDetailEntity. It treats the call as a success only when the entity is non-null, getCode() equals "0" and getData() is non-null. Every other non-null entity goes to the branch that toasts entity.getMsg(). A null entity, from an empty result, toasts "数据请求失败，请重试". onFailure toasts the same fixed text and ignores the code it receives.

Three weak spots follow from this. First, the parse sits outside any try, so a body that is not JSON makes fastjson throw a JSONException straight out of onResult. Depending on how ApiRequest dispatches the callback, that probably either crashes the fragment or vanishes silently, and in both cases the user gets no message. Second, the catch-all "entity != null" branch merges two different situations. One is a real server error. The other is a "0" code with null data. In the second case getMsg() is most likely a success text or empty, so the toast is misleading or blank. Third, a non-zero code with an empty msg produces an empty toast.

Take two example bodies. With {"code":"0","msg":"success","data":null}, the present lines skip the success branch and toast "success". With the new lines the user sees "未获取到用户信息，请重试". With {"code":"401","msg":""}, the present lines show an empty toast. The new lines show "数据请求失败，请重试（错误码：401）". A body such as an HTML error page now yields "服务器返回数据格式错误，请重试" instead of an exception. An empty body now says the server returned nothing, "服务器未返回数据，请重试", instead of the generic failure text.

To do this I am restructuring onResult into early returns. Each failure gets its own branch, and the success path sits at the bottom unchanged. I considered keeping the single if/else-if chain and only wrapping the parse in a try. But the chain is exactly what mixes up "server error" and "success without data", so splitting it is the point. The success branch keeps its order: store userInfo, store orgId when the user is present, call onUserLoaded, then post UPDATE_USER_INFO. Subclasses such as HomeFragment that override onUserLoaded see no difference.

The catch targets com.alibaba.fastjson.JSONException specifically, which needs a new import. I am not catching every RuntimeException, because that could hide real bugs in onUserLoaded or in the stored-data code. Only the parse sits inside the try, so exceptions from the success path still surface.

The repeated fallback text "数据请求失败，请重试" becomes a private constant, so the generic failure message is spelled once. A small private helper, showUserInfoError, wraps ToastUtils.showToast with the activity check. The anonymous callback can call it directly, and onFailure's existing getActivity() guard collapses into the helper. The top of onResult keeps its own getActivity() check, because storing into SpUtils needs the activity too.

In onFailure I append the code only when it is positive. The code is probably an HTTP status or a similar positive number, and a zero or negative value likely means no response at all, where a code would only confuse. When there is no useful code, the text stays exactly "数据请求失败，请重试". For a server error with a non-empty msg, the server's own text is still shown unchanged. Only the empty-msg case gains the code suffix.

onNetworkUnavailable stays empty. ApiRequest is called with true as its fourth argument and probably handles the no-network prompt itself. Adding a toast there risks showing two messages, and that still has to be checked before anyone touches it. initStateBar and clearLoginState are unrelated to this path and stay as they are. The javadoc of loadUserInfo gains a sentence saying that failures are reported by toast, so the comment keeps describing the method.

A test should pin down several things. A malformed body must not throw and must toast the format message. A "0" code with null data must toast the missing-user message and must not write userInfo, call onUserLoaded or post the event. A non-zero code with an empty msg must toast the fallback with the code. A non-zero code with a msg must toast that msg verbatim. onFailure with code 500 must toast the fallback with "（错误码：500）", and with code 0 it must toast the plain fallback. A full successful body must still store userInfo and orgId, call onUserLoaded and post UPDATE_USER_INFO exactly as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import net.quavimex.electricvehicleusual.R;
 import net.quavimex.electricvehicleusual.bean.BaseRequest;
@@ -24,6 +25,8 @@
  * Base of the tab fragments of MainActivity, whose status bar is translucent.
  */
 public class BaseFragment extends Fragment {
+
+    private static final String MSG_REQUEST_FAILED = "数据请求失败，请重试";
 
     /**
      * Sizes the view's tv_state_bar to the status bar height, so the content starts below it.
@@ -50,7 +53,8 @@
 
     /**
      * 获取登录用户信息: stores it (and its orgId) where the other screens read it, hands it to onUserLoaded and
-     * tells the account tab.
+     * tells the account tab. Every failure (bad response, error code, missing data, network failure) is reported by
+     * a toast, with the error code where one is known.
      */
     protected void loadUserInfo() {
         RequestParams params = new RequestParams(ApiUrls.getUserDetailUrl());
@@ -64,29 +68,53 @@
                 if (getActivity() == null) {
                     return;
                 }
-                UserDetailEntity entity = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, UserDetailEntity.class);
-                if (entity != null && "0".equals(entity.getCode()) && entity.getData() != null) {
-                    SpUtils.putString(getActivity(), "userInfo", JSON.toJSONString(entity.getData()));
-                    if (entity.getData().getUser() != null) {
-                        SpUtils.putString(getActivity(), "orgId", entity.getData().getUser().getOrgId());
-                    }
-                    onUserLoaded(entity.getData());
-                    // The account tab reloads the stored user on an empty UPDATE_USER_INFO.
-                    EventBus.getDefault().post(new ResultEnvelope("UPDATE_USER_INFO", ""));
-                } else if (entity != null) {
-                    ToastUtils.showToast(getActivity(), entity.getMsg());
-                } else {
-                    ToastUtils.showToast(getActivity(), "数据请求失败，请重试");
+                if (TextUtils.isEmpty(result)) {
+                    showUserInfoError("服务器未返回数据，请重试");
+                    return;
                 }
+                UserDetailEntity entity;
+                try {
+                    entity = JSON.parseObject(result, UserDetailEntity.class);
+                } catch (JSONException e) {
+                    showUserInfoError("服务器返回数据格式错误，请重试");
+                    return;
+                }
+                if (entity == null) {
+                    showUserInfoError(MSG_REQUEST_FAILED);
+                    return;
+                }
+                if (!"0".equals(entity.getCode())) {
+                    showUserInfoError(TextUtils.isEmpty(entity.getMsg())
+                            ? MSG_REQUEST_FAILED + "（错误码：" + entity.getCode() + "）" : entity.getMsg());
+                    return;
+                }
+                if (entity.getData() == null) {
+                    showUserInfoError("未获取到用户信息，请重试");
+                    return;
+                }
+                SpUtils.putString(getActivity(), "userInfo", JSON.toJSONString(entity.getData()));
+                if (entity.getData().getUser() != null) {
+                    SpUtils.putString(getActivity(), "orgId", entity.getData().getUser().getOrgId());
+                }
+                onUserLoaded(entity.getData());
+                // The account tab reloads the stored user on an empty UPDATE_USER_INFO.
+                EventBus.getDefault().post(new ResultEnvelope("UPDATE_USER_INFO", ""));
             }
 
             @Override
             public void onFailure(Throwable cause, int code) {
-                if (getActivity() != null) {
-                    ToastUtils.showToast(getActivity(), "数据请求失败，请重试");
-                }
+                showUserInfoError(code > 0 ? MSG_REQUEST_FAILED + "（错误码：" + code + "）" : MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a failure of loadUserInfo, unless the fragment is no longer attached.
+     */
+    private void showUserInfoError(String msg) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), msg);
+        }
     }
 
     protected void onUserLoaded(UserDetailEntity.DataBean data) {
